The two tests that tap a notification repeat the same steps: send the notification's PendingIntent, idle the main looper, then fetch the started activity. Tapping should read as one step, and it should confirm there is exactly one notification to tap.

Both `tappingTheNotificationBeforeLaunchOpensTheLauncher` and `aSystemNotificationTappedBeforeLaunchOpensTheSystemMessagesOnce` simulate a user tap the same way. They call `notifications().get(0).contentIntent.send()`, idle the main looper with `shadowOf(getMainLooper()).idle()`, and later pull the result with `shadowOf(mApp).getNextStartedActivity()`. The explanatory comment that the PendingIntent stands for a tap sits in the first test only. A third tapping test would probably copy the sequence again.

I'll move the sequence into one private helper next to `notifications()`, so it sits beside the other helpers. It sends the first notification's content intent, idles the looper, and returns the next started activity. The tap comment moves onto the helper, where it now covers every use. I'm keeping `push` and the other tests as they are. Only these two tests tap a notification, and only they need the started activity right after the tap.

`get(0)` silently ignores any extra notifications. The helper therefore asserts that exactly one notification is showing before it taps. Both callers already expect one: the type 3 test expects a single notification, and the background system message test elsewhere asserts one for the same type 2 payload. This tightens the tests without loosening anything. In the first test, fetching the started activity now happens before the checks that the notification is cleared and that `ImPushUtil` recorded the click and type 3. `getNextStartedActivity` only pops the recorded intent and does not change that state, so the order does not matter.

For the type 3 payload, the tap today yields an intent whose component class is `com.pelbelia.main.MainActivity`. The helper returns that same intent. The test still asserts the class name, that `notifications()` is empty, and that `ImPushUtil` recorded the click with type 3. For the type 2 payload, the returned intent is still passed to `Robolectric.buildActivity(MainActivity.class, launcher)`, unchanged. `contentIntent.send()` can throw `PendingIntent.CanceledException`, so the helper declares `throws Exception`, which both tests already declare.

@@ -103,6 +103,15 @@
         return shadowOf(mNotificationManager).getAllNotifications();
     }
 
+    // Sending the only notification's PendingIntent stands for the user tapping it. Returns the
+    // activity the tap starts, once the main looper has been idled.
+    private Intent tapTheNotification() throws Exception {
+        assertEquals(1, notifications().size());
+        notifications().get(0).contentIntent.send();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(mApp).getNextStartedActivity();
+    }
+
     @Test
     public void systemMessageInBackgroundBecomesALocalNotification() {
         // No activity has been started yet, so the app counts as in the background.
@@ -125,25 +134,20 @@
         // Type 3 posts no event but still shows a notification.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":3,\"title\":\"订单已发货\"}");
         assertTrue(mEvents.list.isEmpty());
-        // Sending the notification's PendingIntent stands for the user tapping it.
-        notifications().get(0).contentIntent.send();
-        shadowOf(getMainLooper()).idle();
+        Intent launcher = tapTheNotification();
 
         // The tap clears the notification and stores the click with its type. Because nothing was
         // running, MainActivity is started.
         assertTrue(notifications().isEmpty());
         assertTrue(ImPushUtil.getInstance().isClickNotification());
         assertEquals(3, ImPushUtil.getInstance().getNotificationType());
-        Intent launcher = shadowOf(mApp).getNextStartedActivity();
         assertEquals("com.pelbelia.main.MainActivity", launcher.getComponent().getClassName());
     }
 
     @Test
     public void aSystemNotificationTappedBeforeLaunchOpensTheSystemMessagesOnce() throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"title\":\"您有一条新的系统消息\"}");
-        notifications().get(0).contentIntent.send();
-        shadowOf(getMainLooper()).idle();
-        Intent launcher = shadowOf(mApp).getNextStartedActivity();
+        Intent launcher = tapTheNotification();
         // MainActivity started from that intent opens the system messages screen and clears the
         // click flag.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
